A single unexpected row can crash the whole answers list. A style type without a matching layout leaves the row view unset and fails with a bare NullPointerException. A question with no title fails the same way. A big-image row fails with a ClassCastException when the adapter has a non-Activity context. Rows the adapter cannot fully handle should still display sensibly.

getView turns the item's numeric type into a StyleType and switches on it twice: once to inflate a layout and fill a ViewHolder, once to call a filler. Only NONE_IMAGE, DEFAULT, BIG_IMAGE and IMAGES have branches. Any other value hits `default: break;`, so on a fresh row convertView is still null when `convertView.setTag(mHolder)` runs. If StyleType.valueOf probably returns null for an unmapped number, the first switch throws even earlier. Either way the failure is a NullPointerException that says nothing about the style type. A new style sent for the question list would crash the screen instead of showing the question.

I normalise styleType right after the lookup. Anything that is not one of the four supported values, null included, is treated as NONE_IMAGE. The text-only layout is the safest fallback because it has no image views, and the title and answer count are filled for it like for any other row. I considered giving both switches a real default branch instead. That would mean repeating the text-layout inflation in one switch and the setText call in the other. One normalisation keeps both switches as they are and guarantees they agree. Recycling stays consistent: getItemViewType still returns the original number, so every row of an unmapped type is inflated with the same text layout, and a reused row's holder matches. One thing still to check: StyleType.valueOf might throw rather than return null. getViewTypeCount stays at 7 and is out of scope here.

The title line calls `news.getTitle().trim()` directly, so a null title also ends in a NullPointerException. A missing title should leave the title empty, the same way source_name is already cleared with an empty string.

setBigImages casts context to Activity to read the screen width, and the comment above the cast admits the layout needs an Activity context. The constructor takes a plain Context, so an application or themed context would fail with a ClassCastException on the first big-image row. I keep the DensityUtils path when the context is an Activity, so existing callers get exactly the same width. Otherwise I read widthPixels from the context's display metrics. The comment has to change to describe the fallback instead of a requirement.

Examples. For an item whose style maps to none of the four values, the code today fails at setTag, or at the switch if the StyleType is null; afterwards it shows the title and "3 回答" for a replyCount of 3 in the text layout. For a big-image row under an application context on a 1080-px display where dip2px gives 45 for 15 dp, the code today throws ClassCastException; afterwards the width is 990 and the height is 556. Tests should cover an unmapped style type with both a null and a recycled convertView, a null title, and a big-image row under a non-Activity context. Supported types under an Activity should keep exactly today's output.

@@ -87,6 +87,13 @@
         // The numeric type becomes a StyleType so that one value chooses both the layout to
         // inflate and the filler method to call.
         StyleType styleType = StyleType.valueOf(type);
+        // A style this adapter has no layout for, or a number StyleType cannot map, would leave
+        // convertView null and crash at setTag; such rows fall back to the text-only layout so
+        // the question still shows with its title and answer count.
+        if (styleType != StyleType.NONE_IMAGE && styleType != StyleType.DEFAULT
+                && styleType != StyleType.BIG_IMAGE && styleType != StyleType.IMAGES) {
+            styleType = StyleType.NONE_IMAGE;
+        }
         ViewHolder mHolder = new ViewHolder();
         // Only a freshly inflated row has its views looked up; a reused row has the same type, so
         // the holder in its tag already points at the right layout's views.
@@ -164,7 +171,9 @@
         }
         // These fields are set for every layout, after the type-specific filler; each of the four
         // inflated layouts supplies item_title, source_name and tv_scan_num.
-        mHolder.item_title.setText(news.getTitle().trim());
+        // A missing title leaves the title empty instead of failing the whole list.
+        String title = news.getTitle();
+        mHolder.item_title.setText(title == null ? "" : title.trim());
         mHolder.source_name.setText("");
         // A positive replyCount shows, for example, "3 回答"; zero or less shows the no-answer
         // string resource.
@@ -242,9 +251,15 @@
             int hm9 = DensityUtils.dip2px(context, 10);
             margin9.setMargins(0, hm9, 0, 0);
             LinearLayout.LayoutParams layoutParams9 = new LinearLayout.LayoutParams(margin9);
-            // The context is cast to Activity to read the screen width, so this layout needs an
-            // Activity context.
-            layoutParams9.width = DensityUtils.getScreenWidth((Activity) context) - wm9 * 2;
+            // The screen width is read from the Activity when the context is one; any other
+            // context uses its display metrics instead of failing the cast.
+            int screenWidth;
+            if (context instanceof Activity) {
+                screenWidth = DensityUtils.getScreenWidth((Activity) context);
+            } else {
+                screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            }
+            layoutParams9.width = screenWidth - wm9 * 2;
             layoutParams9.height = (int) (layoutParams9.width * 0.5625);
             mHolder.large_image.setLayoutParams(layoutParams9);
             ImageAware imageAware = new ImageViewAware(mHolder.large_image, false);
